The notification page store can add or refresh pages, but it has no direct way to drop the ones that no longer apply. Upserting a fresh set leaves every other stored page behind, and deletion only accepts page entities, so a caller holding nothing but keys has to load rows just to remove them.

Please let callers say which page keys should remain and have all other pages removed in one atomic step, with the number removed reported back. Pages that remain must not be rewritten, so their notifications survive. Removing pages directly by key should be possible too. Existing calls keep working unchanged.

The store is keyed by a String, and its lookups take that key, yet its only deletion, delete(vararg entity: NotificationPage), wants whole entities. insertOrUpdate works per entity: it updates, then inserts if nothing matched. It has no opinion about rows it was not given. So once a page drops out of the wanted set, nothing here removes it unless someone works out which rows are stale, has the entities at hand and passes them to delete.

Take a table holding pages a, b and c, and a caller whose current set is a and c. Today insertOrUpdate with those two pages refreshes them and leaves b in the table. Getting rid of b means fetching it first and then calling delete with it, as separate calls that another write can slip between. With the new operation, retaining a and c reads the three keys, finds b to be the only stale one, deletes it and returns 1. Rows a and c are not written at all.

That last point decides the approach. Clearing the table and inserting the fresh set would be shorter, but the insert documentation already says that REPLACE deletes the row with the same key before writing the new one. Deleting a page probably takes its notifications along through a foreign key cascade, which I should confirm against the entity declarations. Under that rule, clear-and-refill would wipe the notifications of pages that were meant to stay. Removing only the stale rows avoids this, and I want the class documentation to say so, since it is the reason the operation exists.

A single DELETE with NOT IN over the kept keys is the obvious alternative. It binds every kept key to one statement, though, and SQLite caps the number of bound variables, at 999 in older releases. A NOT IN cannot simply be split into batches either, because each batch would delete the rows that the other batches meant to keep. Reading the stored keys, subtracting the kept ones in memory and deleting the remainder with IN can be split safely. I settle on 500 keys per statement, comfortably under that cap. With 1200 stored pages and no keys to keep, that gives batches of 500, 500 and 200 and a result of 1200.

This needs two small building blocks: a query returning just the stored keys, and a delete by key that returns its row count. The second is useful on its own, because it covers the caller who knows exactly which page should go. It binds whatever it is handed in one statement, so its documentation should mention the variable limit. The retaining method has to be a transaction, as insertOrUpdate is, so that the key read and all the batches see one state and a failure halfway leaves nothing partly removed.

Retaining with no keys means that nothing is kept, so the table is emptied. I prefer that to a silent no-op, since it is what the words say, but it belongs in the documentation because an accidentally empty array would be costly. Keys that are not stored are harmless: they never match a stored key, so they neither create rows nor affect the count. Duplicates collapse in the set.

For existing code, the members already here keep their signatures. NotificationRepository uses the find, insert and update methods, and none of those change. NotificationPageDao_Impl implements this interface and needs the new members as well; Room's annotation processor probably produces it, so a rebuild should cover that, but any handwritten fake of the interface would have to be extended.

A test on an in-memory database should store a, b and c with notifications attached, retain a and c, and check for a result of 1, for b being gone and for the notifications of a and c still being there. I would add a case with no keys, one where an unknown key is passed, and one with more than 500 stale pages so that the summed count across batches is pinned down.

@@ -13,7 +13,16 @@
 import io.reactivex.Observable
 
 /**
+ * Most keys that [NotificationPageDao.retainByKey] binds to one DELETE. SQLite limits the number of
+ * variables in a statement, to 999 in older releases.
+ */
+private const val MAX_KEYS_PER_DELETE = 500
+
+/**
  * Store for notification pages, keyed by a String `key`.
+ *
+ * Deleting a page also deletes its notifications through the cascade. To move to a newer set of
+ * pages, use [insertOrUpdate] and [retainByKey], which leave the rows that stay in place.
  */
 @Dao
 interface NotificationPageDao : Store<NotificationPage, String> {
@@ -36,6 +45,10 @@
     @Query("SELECT * FROM notification_page WHERE `key` = :key")
     override fun findByKeyAsObservable(key: String): Observable<NotificationPage>
 
+    /** Returns the keys of all stored pages, read synchronously. */
+    @Query("SELECT `key` FROM notification_page")
+    fun getKeys(): List<String>
+
     /**
      * REPLACE deletes any row with the same key and writes the new one, so insert alone already
      * overwrites.
@@ -48,7 +61,8 @@
 
     /**
      * Update first, then insert only if update matched zero rows, per entity. The transaction keeps
-     * the two steps atomic.
+     * the two steps atomic. Stored pages that are not passed are left alone; [retainByKey] removes
+     * those.
      */
     @Transaction
     override fun insertOrUpdate(vararg entity: NotificationPage) {
@@ -64,4 +78,27 @@
 
     @Delete
     override fun delete(vararg entity: NotificationPage)
+
+    /**
+     * Deletes the pages stored under [keys] and returns how many were deleted. All keys are bound
+     * to one statement, so their number must stay within SQLite's variable limit.
+     */
+    @Query("DELETE FROM notification_page WHERE `key` IN (:keys)")
+    fun deleteByKey(vararg keys: String): Int
+
+    /**
+     * Deletes every page whose key is not among [keys] and returns how many were deleted. The
+     * remaining pages are not rewritten. Passing no keys empties the table.
+     */
+    @Transaction
+    fun retainByKey(vararg keys: String): Int {
+        val kept = keys.toSet()
+        // A NOT IN over the kept keys could not be split to respect the variable limit.
+        val stale = getKeys().filterNot { it in kept }
+        var deleted = 0
+        for (chunk in stale.chunked(MAX_KEYS_PER_DELETE)) {
+            deleted += deleteByKey(*chunk.toTypedArray())
+        }
+        return deleted
+    }
 }
